Items dropped through the world adapter always keep whatever pickup delay Bukkit gives them. The adapter item that comes back hides the Bukkit entity, so plugin code has no clean way to make drops pick-up-able at once or to hold them back for a while. We want a per-world pickup delay, in ticks, that every drop through the adapter (natural or exact) takes on. It should be clearable so drops go back to Bukkit's default. It must not vanish when the world cache swaps in a fresh adapter for the same world.

Both drop methods do the same thing. They convert the adapter item stack and location into Bukkit objects through `mainControl.getBukkitApi()`, call `world.dropItemNaturally` or `world.dropItem`, and wrap the resulting `Item` with `toPxRpgItem`. Nothing touches the spawned entity in between. Once the method returns, the caller holds only an `AdapterItem`, which probably exposes none of Bukkit's entity settings. So the moment when a pickup delay could be set easily has already passed.

This is a gap in what the world adapter does. Dropping loot is its only real behaviour besides `getName`. "Drop this, but nobody may grab it for two seconds" and "drop this and let it be picked up instantly" are common needs for an RPG plugin. Bukkit's `Item` already has `setPickupDelay(int)`. The adapter only needs to call it on the entity it just created.

I am making it a setting on the adapter instance, not an extra parameter on the drop methods. The drop signatures come from `AdapterWorld`, which lives elsewhere and which I am not changing. Extra parameters would mean either changing that interface or adding parallel overloads that callers holding an `AdapterWorld` reference could not reach anyway. A per-world setting fits how the object is used. `getOrCreate` hands out one adapter per world UUID from `adapterCache`, so whoever configures the adapter for a world configures every later drop in that world through it. Callers that get the adapter from `getOrCreate` receive it typed as `AdapterWorld`, so configuring it means a cast to `BukkitAdapterWorld`. That is acceptable for a Bukkit-specific option.

The value is an `int` of ticks, the same unit `Item.setPickupDelay` takes. I need a way to say "no override", so that the default changes nothing. I use a public constant `DEFAULT_PICKUP_DELAY` of -1 and initialise the field with it. The setter folds any negative number into that constant, so `getPickupDelay` never reports a meaningless value like -5. Zero is a real override and means immediate pickup. The field is `volatile` because `adapterCache` is a concurrent map and adapters may be shared across threads. A small helper reads the field once into a local, so a concurrent `setPickupDelay` cannot make the check and the applied value disagree.

Both `dropItemNaturally` and `dropItem` call the helper right after Bukkit returns the entity and before `toPxRpgItem` wraps it. That way the wrapped item already reflects the delay. Applying it after wrapping would work too, but it would depend on the wrapper still pointing at the same live entity, which I would rather not assume.

There is one subtle place in `getOrCreate`. When the cached adapter resolves to no Bukkit world (`boundWorld == null`), a brand-new `BukkitAdapterWorld` replaces it in `adapterCache`. As things stand, that would silently reset any configured delay to the default. I copy the old adapter's `pickupDelay` into the replacement when the cached entry is a `BukkitAdapterWorld`. The `instanceof` check is needed because the map is typed `Map<UUID, AdapterWorld>` and in principle holds other implementations. The first-time branch creates an adapter with the default, which is correct because nothing has been configured yet.

`equals` and `hashCode` stay based only on the wrapped `World`. The pickup delay is configuration, not identity. Two adapters for the same world should still compare equal whatever their delays are. Leaving these methods alone also keeps the existing comment about depending on World's own `hashCode` true.

Concrete cases. Today, calling `dropItem(loc, stack)` spawns the item and never calls `setPickupDelay`, so the entity keeps Bukkit's delay. After the change, with no configuration, `pickupDelay` is -1, the helper sees a negative value and again does nothing, so behaviour is identical. After `setPickupDelay(40)`, the same call spawns the item and then calls `item.setPickupDelay(40)`. `dropItemNaturally` behaves the same way. After `setPickupDelay(-5)`, the stored value becomes -1, `getPickupDelay()` returns -1, and drops are untouched again. After `setPickupDelay(0)`, every drop gets `setPickupDelay(0)`.

The class header comment describes what drops do and how the cache behaves, so I extend it with a sentence about the optional delay and how it survives replacement. The comment in `getOrCreate` about only replacing when the adapter resolves to no world stays accurate. The replacement still happens under exactly the same condition; it now just carries one value across.

A test should pin down a few things. Setting a positive value and dropping through each method results in exactly that delay on the spawned `Item`. Setting a negative value stores and reports `DEFAULT_PICKUP_DELAY` and leaves the entity's delay untouched. With a mocked Bukkit API that returns null for the cached adapter's world, `getOrCreate` returns a new adapter whose `getPickupDelay()` equals the value set on the old one. A final check: two adapters around the same `World` with different delays are still `equals` and share a hash code.

@@ -3,6 +3,8 @@
  * Item drops turn the adapter item and location into Bukkit objects through the inherited
  * mainControl's Bukkit API, call Bukkit, and wrap the resulting entity back into the plugin's item
  * type. Equality and hashing are left to the wrapped World.
+ * An optional per-world pickup delay, in ticks, can be set on the adapter; it is applied to every
+ * item dropped through it and is carried over when the cache replaces a stale adapter.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -26,7 +28,12 @@
      * Shared by all instances and keyed by world UUID.
      */
     public static final Map<UUID, AdapterWorld> adapterCache = EmptyLists.newConcurrentHashMap();
+    /**
+     * Pickup delay value meaning no override: dropped items keep the delay Bukkit gives them.
+     */
+    public static final int DEFAULT_PICKUP_DELAY = -1;
     private final World world;
+    private volatile int pickupDelay = DEFAULT_PICKUP_DELAY;
 
     public static AdapterWorld getOrCreate(World w) {
         // Unlike the player cache, this only replaces an entry when the cached adapter resolves to
@@ -40,7 +47,12 @@
             // a second time.
             World boundWorld = mainControl.getBukkitApi().toBukkitWorld(adapterWorld);
             if(boundWorld == null){
-                adapterCache.put(w.getUID(), new BukkitAdapterWorld(w));
+                BukkitAdapterWorld replacement = new BukkitAdapterWorld(w);
+                if(adapterWorld instanceof BukkitAdapterWorld){
+                    // Keep the configured pickup delay when a stale adapter is swapped out.
+                    replacement.pickupDelay = ((BukkitAdapterWorld) adapterWorld).pickupDelay;
+                }
+                adapterCache.put(w.getUID(), replacement);
             }
         }
         return adapterCache.get(w.getUID());
@@ -81,11 +93,28 @@
         return world.getName();
     }
 
+    /**
+     * Returns the pickup delay, in ticks, applied to items dropped through this adapter, or
+     * DEFAULT_PICKUP_DELAY when dropped items keep Bukkit's own delay.
+     */
+    public int getPickupDelay() {
+        return pickupDelay;
+    }
+
+    /**
+     * Sets the pickup delay, in ticks, for items dropped through this adapter. Zero lets items be
+     * picked up at once; any negative value clears the override.
+     */
+    public void setPickupDelay(int ticks) {
+        pickupDelay = ticks < 0 ? DEFAULT_PICKUP_DELAY : ticks;
+    }
+
     @Override
     public AdapterItem dropItemNaturally(AdapterLocation loc, AdapterItemStack adapterItemStack) {
         ItemStack itemStack = mainControl.getBukkitApi().toBukkitItemStack(adapterItemStack);
         Location location = mainControl.getBukkitApi().toBukkitLocation(loc);
         Item item = world.dropItemNaturally(location, itemStack);
+        applyPickupDelay(item);
         return mainControl.getBukkitApi().toPxRpgItem(item);
     }
 
@@ -94,6 +123,18 @@
         ItemStack itemStack = mainControl.getBukkitApi().toBukkitItemStack(adapterItemStack);
         Location location = mainControl.getBukkitApi().toBukkitLocation(loc);
         Item item = world.dropItem(location, itemStack);
+        applyPickupDelay(item);
         return mainControl.getBukkitApi().toPxRpgItem(item);
     }
+
+    /**
+     * Applies the configured pickup delay to a freshly dropped item, if one is set.
+     */
+    private void applyPickupDelay(Item item) {
+        // Read once so a concurrent setter cannot split the check from the applied value.
+        int delay = pickupDelay;
+        if (delay >= 0) {
+            item.setPickupDelay(delay);
+        }
+    }
 }
